Starting the activity with speicher_schlag always stores the same field: number 1003, Sportzentrum, Marktheidenfeld, at one fixed position. No caller can save a field of its own, so the tables never hold anything else.

A caller should be able to add the extras speicher_idfield (Int), speicher_bezeichnung and speicher_gemarkung (text), and speicher_lati and speicher_longi (Double, in degrees), and get exactly that field in both tables. If only some are given, or a value is unusable, neither row should be written and the user should see a short message. Starts without any of these five extras must store what they store today.

The two save methods write literals. speichern_schlag puts 1003, "Marktheidenfeld" and "Sportzentrum" into its row, and speichern_koordinaten puts 1003 twice, 49.8519, 9.61494 and "Marktheidenfeld" into the other. Nothing that arrives with the intent reaches either ContentValues. onCreate does copy speicher_schlag and speicher_koordinaten into the navi_intern fields, but the saves that follow take no argument and do not look at those fields. So the cause is simply that there is no path from the caller to the row.

The obvious candidate for such a path is the text already passed in speicher_schlag. The string_schlag line even hints at a form for it, a number, a name and a Gemarkung separated by hash signs. I decide against parsing it. That line only builds a text and says nothing about what callers really send, and nothing here shows any form for the coordinate text. Worse, giving meaning to extras that are already in use would change what existing starts store. Separate, typed extras avoid both problems: a caller opts in by sending them, and everyone else is unaffected.

That compatibility matters in practice. The activity is started in tests both with a prepared intent and with a bare one that carries no extras. The prepared one probably carries speicher_schlag and expects the current row, though its exact content still has to be checked. As long as it uses none of the five new names, it gets 1003 and Sportzentrum as before. A bare intent does not get as far as the save calls, because the new check sits in the same block where speicher_schlag has already been copied.

To carry the values I add five private fields, satz_idfield, satz_bezeichnung, satz_gemarkung, satz_lati and satz_longi, whose initial values are exactly today's literals. The save methods then read these fields and need no branch of their own. The such_ fields that go into string_schlag look tempting for this, but they are public and start from values such as -1 and the empty string, so using them would either alter that text or force a choice between literal and field at every put. I leave them alone, and string_schlag keeps being built as it is.

One number has to serve three columns. The comment above the first put says that idfield matches idfield_ko and idfieldfd, and that link is what ties a position to its field. Reading all three from satz_idfield keeps the comment true for any number a caller sends. It also removes the chance that somebody changes one literal and forgets the other two. The Gemarkung is likewise written to both tables from a single field.

The extras are accepted only as a set. Filling gaps with the fixed values would be easy, but it would store a field under the caller's name at the position of the Sportzentrum, which is wrong data that looks right. So the reading function first asks whether any of the five is present. If none is, it returns true and the initial values stand. If at least one is, all five must be usable, and the satz_ fields are assigned only after every check has passed.

The checks themselves are small. The number defaults to -1 and must not be negative, so 0 is allowed. Both texts must contain something other than blanks; they are stored as sent, without trimming. The latitude must lie from -90 to 90 and the longitude from -180 to 180, ends included. I use NaN as the default for the two coordinates, because 0.0 is a legitimate position and could not be told apart from a missing value. NaN lies in no range, so an absent coordinate fails the same test as one that is out of bounds. An extra of the wrong type also yields the default and is refused.

Take an intent with speicher_schlag plus 2040, "Am Hang", "Dorfmark", 50.1 and 9.2. Under the present lines the tables receive 1003, Sportzentrum, Marktheidenfeld, 49.8519 and 9.61494. Under the new lines the first table gets 2040, Am Hang and Dorfmark, and the second gets 2040 in both number columns, 50.1, 9.2 and Dorfmark. If the same intent carries a latitude of 95.0, or none at all, the present lines still store the Sportzentrum, while the new ones store nothing and show the message.

Refusal has to happen before the first save, not between the two, or a field could end up without its position. That is why onCreate asks for the answer first and then either runs both saves in the existing order or calls showToast. The helper is already there and fits a one-line message; I word the message in German, like the names around it. What happens when an insert itself fails is a different question, and I do not touch it.

Tests should pin down four things: a start with only speicher_schlag stores the current values; a full set stores its own values with the number equal in all three columns; leaving out any one of the five stores no row in either table; and the limits 90.0 and -180.0 are accepted while a value just beyond them is not. A coordinate pair of 0.0 and 0.0 is worth a case too, since it guards the choice of NaN as the default. The description at the top of the class speaks of a fixed set of column values, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes one row into the schlaege table and one row into the koordinaten table when the activity
  * is started with the extra speicher_schlag. onCreate first copies the speicher_schlag and
- * speicher_koordinaten extras into the two navi_intern fields. It then calls speichern_schlag
- * before speichern_koordinaten. Each of these methods opens a writable database from its helper,
- * inserts a fixed set of column values and closes the database.
+ * speicher_koordinaten extras into the two navi_intern fields. It then reads the optional extras
+ * speicher_idfield, speicher_bezeichnung, speicher_gemarkung, speicher_lati and speicher_longi,
+ * which describe the field to store, and calls speichern_schlag before speichern_koordinaten.
+ * Each of these methods opens a writable database from its helper, inserts the values of the
+ * satz fields and closes the database. Incomplete or unusable extras store nothing.
  */
 package info.appmaps.ackerbaunavi
 
@@ -36,6 +38,14 @@
     var koordinaten_warte = -1
     var string_schlag_navi_intern = ""
     var string_koordinaten_navi_intern = ""
+
+    // Values of the rows to write. They stay as they are here when the intent describes no field.
+    private var satz_idfield = 1003
+    private var satz_bezeichnung = "Sportzentrum"
+    private var satz_gemarkung = "Marktheidenfeld"
+    private var satz_lati = 49.8519
+    private var satz_longi = 9.61494
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,9 +57,13 @@
             string_schlag_navi_intern = bundle?.getString("speicher_schlag").toString()
             string_koordinaten_navi_intern = bundle?.getString("speicher_koordinaten").toString()
 
-            // The schlag row is written before its coordinate row.
-            speichern_schlag ()
-            speichern_koordinaten ()
+            if (satz_aus_extras_lesen ()) {
+                // The schlag row is written before its coordinate row.
+                speichern_schlag ()
+                speichern_koordinaten ()
+            } else {
+                showToast ("Schlag nicht gespeichert: Angaben fehlen oder sind falsch")
+            }
         }
 
     }
@@ -62,9 +76,9 @@
         string_schlag = "#" + such_feld_int.toString() + "#" + such_schlagname + "#" + such_gemarkung + "#"
         // The idfield value matches the idfield_ko and idfieldfd values written in
         // speichern_koordinaten.
-        datensatz_schlag.put("idfield", 1003)
-        datensatz_schlag.put("gemarkung", "Marktheidenfeld")
-        datensatz_schlag.put("bezeichnung", "Sportzentrum")
+        datensatz_schlag.put("idfield", satz_idfield)
+        datensatz_schlag.put("gemarkung", satz_gemarkung)
+        datensatz_schlag.put("bezeichnung", satz_bezeichnung)
         schreiber_schlaege.insert("schlaege", null, datensatz_schlag)
         schreiber_schlaege.close()
     }
@@ -76,11 +90,11 @@
         val schreiber_koordinaten = datenbankkoordinaten.getWritableDatabase()
         val datensatz_koordinaten = ContentValues()
         string_koordinaten = ""
-        datensatz_koordinaten.put("idfield_ko", 1003)
-        datensatz_koordinaten.put("idfieldfd", 1003)
-        datensatz_koordinaten.put("lati", 49.8519)
-        datensatz_koordinaten.put("longi", 9.61494)
-        datensatz_koordinaten.put("gemarkung", "Marktheidenfeld")
+        datensatz_koordinaten.put("idfield_ko", satz_idfield)
+        datensatz_koordinaten.put("idfieldfd", satz_idfield)
+        datensatz_koordinaten.put("lati", satz_lati)
+        datensatz_koordinaten.put("longi", satz_longi)
+        datensatz_koordinaten.put("gemarkung", satz_gemarkung)
 
         // insert liefert -1 bei einem Fehler
         if (schreiber_koordinaten.insert("koordinaten", null, datensatz_koordinaten) != -1L) {
@@ -89,6 +103,37 @@
         schreiber_koordinaten.close()
     }
 
+    /**
+     * Fills the satz fields from the intent. Without any of the five extras they keep their
+     * initial values. Returns false, and changes nothing, when the extras are incomplete or
+     * hold an unusable value.
+     */
+    private fun satz_aus_extras_lesen (): Boolean {
+        val namen = listOf("speicher_idfield", "speicher_bezeichnung", "speicher_gemarkung",
+            "speicher_lati", "speicher_longi")
+        if (namen.none { intent.hasExtra (it) }) {
+            return true
+        }
+        val idfield = intent.getIntExtra("speicher_idfield", -1)
+        val bezeichnung = intent.getStringExtra("speicher_bezeichnung").orEmpty()
+        val gemarkung = intent.getStringExtra("speicher_gemarkung").orEmpty()
+        val lati = intent.getDoubleExtra("speicher_lati", Double.NaN)
+        val longi = intent.getDoubleExtra("speicher_longi", Double.NaN)
+        if (idfield < 0 || bezeichnung.isBlank() || gemarkung.isBlank()) {
+            return false
+        }
+        // NaN lies in no range, so a missing coordinate is refused here as well.
+        if (lati !in -90.0..90.0 || longi !in -180.0..180.0) {
+            return false
+        }
+        satz_idfield = idfield
+        satz_bezeichnung = bezeichnung
+        satz_gemarkung = gemarkung
+        satz_lati = lati
+        satz_longi = longi
+        return true
+    }
+
     private fun showToast (errorMessage: String) {
         Toast.makeText (this, errorMessage, Toast.LENGTH_SHORT) .show ()
     }
